The floating job panel always sits in the exact middle of the editor's tab area, on top of whatever the user is looking at, and nothing lets them push it aside while jobs run. Please let users move the panel by dragging its title bar, with a cursor that hints at this, and return it to the middle by double-clicking the title bar. It should stay inside the tab area, keep its chosen place when the area is resized or the panel is hidden and shown again, and still open centred until someone moves it.

The position of the panel is decided entirely in reallocate(). It takes a fixed size of 500 by 240, reads the size of the tab parent, and sets the bounds to half the remaining space on each axis. Nothing else feeds into that calculation, so for a given size of the tab parent there is exactly one place the panel can ever be. For something that floats over the diagram the user is working on, the middle is also the spot most likely to be in the way.

The title bar is a CLabel with a text, a background image, a foreground colour and an image. It looks like the caption of a small window, but it carries no mouse handling in the lines that build it. Making it the handle is the natural step, since the space below it goes to the job queue viewer, which probably has its own use for the mouse.

The tempting minimal solution is to call setLocation on the panel from a mouse handler and leave reallocate() as it is. That falls apart on the first resize: reallocate() recomputes the centre and discards whatever the user chose. The user's choice therefore has to be an input to reallocate() rather than something done behind its back.

That leaves the question of what to remember. An absolute position is simple, but it ages badly when the tab parent changes size, and it needs an extra state for "never moved". I prefer an offset from the centre, dragOffset. Zero means centred, which is today's behaviour without a special case, and double-clicking only has to put it back to zero. It also keeps a moved panel in the same relation to the middle as the area grows.

The calculation is the same on both axes, so I put it in one helper, place(), which takes the parent's length, the panel's length and the offset. It computes the centre as now. If that centre is zero or negative, it returns it unchanged. Otherwise it adds the offset and limits the result to the range from zero to the parent's length minus the panel's.

The early return matters for narrow parents. With a parent 400 wide, the present formula gives x = -50, so the panel overhangs both sides equally. A plain limit to the parent's area would turn that into something lopsided. Returning the centre whenever there is no free space keeps -50 for that width, whatever the offset is, so a panel that does not fit simply cannot be dragged along that axis.

A worked example makes the difference concrete. For a parent of 1000 by 600 the present lines give (250, 180), always. Under the new lines an untouched panel also gets (250, 180), because both values lie inside their allowed ranges of 0 to 500 and 0 to 360. If the user drags it 100 to the right and 50 up, the offset becomes (100, -50) and the panel sits at (350, 130). Dragging it 400 to the right from the centre asks for x = 650, which is held at 500.

Resizing follows from the same numbers. With an x offset of 100, shrinking the parent's width from 1000 to 600 gives a centre of 50 and a wish of 150, but the limit is 100, so the panel rests against the right edge. reallocate() only reads the offset, so when the width returns to 1000 the panel goes back to 350. The present lines would give 50 and then 250, losing any idea of a chosen place.

For the drag itself I want to avoid the coordinates in the mouse event. They are relative to the title bar, and the title bar moves with the panel, so each step would shift the frame the next step is measured in. Asking the display for the cursor location gives a fixed frame. On mouse down I store the panel's location minus the pointer's as dragGrip, and on each move the wanted location is the pointer plus that grip.

The offset stored during a drag should be the one actually achieved, not the one asked for. Otherwise pulling the panel far past an edge would leave a hidden surplus that shows up later when the area grows. So drag() passes the wish through place() and stores the result minus the centre. If the wanted location is where the panel already is, it does nothing, so a mere press on the title bar cannot overwrite an offset that a small parent is temporarily holding back.

Double-clicking needs some care, because the second press arrives before the double-click event and starts a new drag. If the grip survived, a tiny movement before the button comes up would throw the panel back to where it was. recentre() therefore drops the grip as well as clearing the offset. Only the first mouse button takes part in any of this, so other buttons on the title bar remain without effect.

The other loose end is a panel that is disposed while the button is held, which is quite possible when the jobs finish mid-drag. Its mouse up may never arrive, and a later panel would then follow the pointer with no button pressed. Clearing the grip at the top of dispose() closes that gap. The edit domain also calls dispose() on its viewer directly, and clearing a field is harmless there too. I leave dragOffset alone at that point, since the viewer object outlives a single panel and a new one should appear where the user last put it.

For discoverability I set the system size-all cursor on the title bar. System cursors belong to the display, so there is nothing to release. I do not add a tooltip or a hint text, because that would need a new message string outside this class, and the cursor says enough. The width and height become constants because drag() and reallocate() both need them; the values stay 500 and 240. The opening comment also has to change, since it speaks of a panel that is kept centred.

A test should pin down the placement first: with no drag, parents of 1000 by 600 and of 400 wide must give the same coordinates as today. Then it should cover a drag inside the free space, a drag beyond each edge, a resize down and up again after a drag, and a double-click restoring the centre. The last case worth having is disposing the panel during a drag, building a new one, and checking that it opens at the remembered place and does not react to a mouse move without a press.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating 500 by 240 panel, centred over the edit domain's tab parent, that lists the
- * edit domain's job queue between a title bar and an info label. show() builds the panel hidden
+ * Shows a floating 500 by 240 panel over the edit domain's tab parent that lists the edit domain's
+ * job queue between a title bar and an info label. The panel is centred until the user drags it by
+ * the title bar; a double-click on the title bar centres it again. show() builds the panel hidden
  * and at the bottom of the sibling order, then schedules ShowJob to run 250 ms later on the UI
  * thread, where the panel is raised and made visible. hide() cancels that pending job and disposes
- * the panel on the UI thread. Disposal removes the resize listener that keeps the panel centred,
- * and a later show() builds a fresh panel.
+ * the panel on the UI thread. Disposal removes the resize listener that keeps the panel in place
+ * relative to the centre, and a later show() builds a fresh panel where the user last left it.
  */
 package com.quavoto.exerd.editor;
 
@@ -20,6 +21,9 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +69,9 @@
 	// Fields
 	//------------------------------------------------------------------------------
 
+	private static final int PANEL_WIDTH = 500;
+	private static final int PANEL_HEIGHT = 240;
+
 	private CLabel title;
 	private LightweightJobQueueViewer jobQueueViewer;
 	private Composite control;
@@ -83,6 +90,16 @@
 	 * A single ShowJob is reused so hide() can cancel whichever delayed show is still pending.
 	 */
 	private ShowJob showJob = new ShowJob();
+	/**
+	 * How far the user has dragged the panel away from the centre of the tab parent. It belongs to
+	 * the viewer and not to one panel, so a panel built later opens in the same place.
+	 */
+	private final Point dragOffset = new Point( 0, 0 );
+	/**
+	 * The panel's location minus the pointer's display location, taken when the title bar was
+	 * pressed. It is null while no drag is going on.
+	 */
+	private Point dragGrip;
 
 	//------------------------------------------------------------------------------
 	// Constructors
@@ -131,6 +148,26 @@
 		title.setForeground( ColorConstants.white );
 		title.setImage( ExerdImages3.getImage( "icon/dark-background/hourglass.gif" ) );	//$NON-NLS-1$
 
+		// The title bar is the handle for moving the panel. A system cursor belongs to the display
+		// and must not be disposed here.
+		title.setCursor( parent.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL) );
+		title.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if( e.button == 1 ) beginDrag();
+			}
+			public void mouseUp(MouseEvent e) {
+				if( e.button == 1 ) dragGrip = null;
+			}
+			public void mouseDoubleClick(MouseEvent e) {
+				if( e.button == 1 ) recentre();
+			}
+		});
+		title.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				drag();
+			}
+		});
+
 		// The viewer fills the space between the title and the info label and takes the edit
 		// domain's job queue as input.
 		jobQueueViewer = new LightweightJobQueueViewer(baseContainer, SWT.NONE) ;
@@ -154,6 +191,10 @@
 	}
 
 	protected void dispose() {
+		// A panel disposed in the middle of a drag may never see the mouse up, and the next panel
+		// must not follow the pointer because of it.
+		dragGrip = null;
+		
 		Composite container = editDomain.getCastEditorPart().getTabParent();
 		// Removing a listener from an already disposed widget raises an SWT error, so the tab
 		// parent is checked first.
@@ -194,16 +235,64 @@
 			control.dispose();
 		}		
 	}
+
+	private void beginDrag()
+	{
+		Point pointer = control.getDisplay().getCursorLocation();
+		Point location = control.getLocation();
+		dragGrip = new Point( location.x - pointer.x, location.y - pointer.y );
+	}
+
+	private void drag()
+	{
+		if( dragGrip == null ) return;
+		
+		// The pointer is read in display coordinates, because those of the mouse event are
+		// relative to the title bar, which moves along with the panel.
+		Point pointer = control.getDisplay().getCursorLocation();
+		Point wanted = new Point( pointer.x + dragGrip.x, pointer.y + dragGrip.y );
+		if( wanted.equals( control.getLocation() ) ) return;
+		
+		// Only the offset that was really reached is kept, so dragging past an edge leaves no
+		// surplus that would show up when the tab parent grows.
+		Point parentSize = editDomain.getCastEditorPart().getTabParent().getSize();
+		int centredX = place( parentSize.x, PANEL_WIDTH, 0 );
+		int centredY = place( parentSize.y, PANEL_HEIGHT, 0 );
+		dragOffset.x = place( parentSize.x, PANEL_WIDTH, wanted.x - centredX ) - centredX;
+		dragOffset.y = place( parentSize.y, PANEL_HEIGHT, wanted.y - centredY ) - centredY;
+		reallocate();
+	}
+
+	private void recentre()
+	{
+		// The second press of a double-click has already begun a drag, which must end here or the
+		// next mouse move would pull the panel back.
+		dragGrip = null;
+		dragOffset.x = 0;
+		dragOffset.y = 0;
+		reallocate();
+	}
+
+	/**
+	 * Returns the panel's position along one axis: the centre plus the offset, kept inside the
+	 * parent. Where the parent leaves no free space, the panel stays centred and overhangs both
+	 * sides equally.
+	 */
+	private int place( int parentLength, int length, int offset )
+	{
+		int centred = (parentLength - length) / 2;
+		if( centred <= 0 ) return centred;
+		return Math.max( 0, Math.min( parentLength - length, centred + offset ) );
+	}
+
 	private void reallocate() {
-		// Centres a fixed 500x240 panel in the tab parent: a 1000x600 parent gives x = 250, y =
-		// 180; a 400-wide parent gives x = -50, so the panel overhangs both sides equally.
-		Point size = new Point( 500, 240 );
-		
-		Composite parent = editDomain.getCastEditorPart().getTabParent();
-		Point parentSize = parent.getSize();
-		Rectangle bounds = new Rectangle( 0, 0, size.x, size.y );
-		bounds.x = (parentSize.x - size.x) / 2;
-		bounds.y = (parentSize.y  - size.y) / 2;
+		// Without a drag offset, a 1000x600 parent gives x = 250, y = 180 and a 400-wide parent
+		// gives x = -50. The offset is only read here, so a panel pushed inwards by a shrinking
+		// parent returns to its place when the parent grows again.
+		Point parentSize = editDomain.getCastEditorPart().getTabParent().getSize();
+		Rectangle bounds = new Rectangle( 0, 0, PANEL_WIDTH, PANEL_HEIGHT );
+		bounds.x = place( parentSize.x, PANEL_WIDTH, dragOffset.x );
+		bounds.y = place( parentSize.y, PANEL_HEIGHT, dragOffset.y );
 		control.setBounds( bounds );		
 	}
 
